When a leave recap request fails, the cause is lost: the user gets a general message and nothing reaches the device log. Record network failures, every response status other than 200 and unreadable error bodies, without exposing the access token or changing what the user sees.

The presenter turns every failure into something for the view and keeps no trace of the cause. In the Retrofit `onFailure` callback, `t` is never used: a timeout, a TLS error and a JSON conversion error all end in the same `R.string.connection_bad_message`. On the response side, `runCatching { ... }.getOrNull()` drops the parsing exception, so a 400 with an HTML body reaches `onBadRequest` as an empty string. A 2xx code other than 200 is reported as a server error although the request succeeded at HTTP level.

I use `android.util.Log` at warning level with one tag, because these failures are handled and the app carries on. The view's texts stay as they are, since they are meant for the user. A single status check at the top of `onResponse` covers both the unusual 2xx codes and the error codes, which is simpler than logging in each branch. I log before notifying the view, so the entry exists even if the view throws. The date range goes into the status and network entries to identify the request, but `access_token` and `pegawai_id` stay out, and so does the request URL, which may carry them.

For a 400 with the body `<html>` and the range 2024-01-01 to 2024-01-31, the view gets "" today and the log gets nothing. Afterwards the view still gets "", while the log holds one entry with HTTP 400 and the range, and a second with the parsing exception. A 204 adds only the status entry, and a 200 adds none.

Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I also put `$t` in the message text; otherwise the common offline case would show no cause. An empty error body makes Gson return null without throwing, so only the status entry appears there. A test should pin down that the 400 case still passes "" to `onBadRequest`, that a 200 logs nothing, and that no entry contains the token.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import com.evvinex.android.R
 import com.evvinex.android.model.RekapCutiResponse
 import com.evvinex.android.network.NetworkConfig
@@ -18,6 +19,10 @@
 import retrofit2.Response
 
 class RekapCutiPresenter(val rekapCutiView: RekapCutiView, val context: Context) {
+
+    private companion object {
+        const val TAG = "RekapCutiPresenter"
+    }
 
     private val gson = Gson()
 
@@ -33,6 +38,9 @@
             .getRekapCuti(start, finish, pegawai_id, access_token)
             .enqueue(object : Callback<RekapCutiResponse> {
                 override fun onFailure(call: Call<RekapCutiResponse>, t: Throwable) {
+                    // The cause is repeated in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Leave recap for $start to $finish failed: $t", t)
                     // A call that fails without any response is reported as a bad request using a
                     // string resource.
                     rekapCutiView.onBadRequest(context.getString(R.string.connection_bad_message))
@@ -41,6 +49,11 @@
                 }
 
                 override fun onResponse(call: Call<RekapCutiResponse>, response: Response<RekapCutiResponse>) {
+                    // Covers unexpected 2xx codes as well as errors. The access token and the
+                    // employee id are kept out of the log.
+                    if (response.code() != 200) {
+                        Log.w(TAG, "Leave recap for $start to $finish answered with HTTP ${response.code()}")
+                    }
                     if (response.isSuccessful) {
                         // A 2xx code other than 200 passes isSuccessful but still reaches the view
                         // as a server error.
@@ -57,7 +70,9 @@
                         // field; a body that is not JSON reads as null, and a missing message as an
                         // empty string.
                         val responseType = object : TypeToken<RekapCutiResponse>() {}.type
-                        val errorResponse : RekapCutiResponse? = runCatching { gson.fromJson<RekapCutiResponse>(response.errorBody()!!.charStream(), responseType) }.getOrNull()
+                        val errorResponse : RekapCutiResponse? = runCatching { gson.fromJson<RekapCutiResponse>(response.errorBody()!!.charStream(), responseType) }
+                            .onFailure { Log.w(TAG, "Leave recap error body for HTTP ${response.code()} could not be read", it) }
+                            .getOrNull()
 
                         when (response.code()) {
                             400 -> rekapCutiView.onBadRequest(errorResponse?.message ?: "")
